The dispatcher cases that receive touch events for the volume sheet, the drag-and-drop sheet and the timeline dialogs move the event vertically by changing the very object they are given. Whoever passed the event then carries on with a different y, and passing the same event twice shifts it twice. A caller should be able to ask for its event to be left untouched, while the receivers still get the shifted position. This should be a choice per dispatcher. Existing Kotlin and Java callers must keep compiling and keep today's behaviour without asking for anything.

Cases 9, 10 and 21 all do the same job. They cast the value to MotionEvent, add the result of visibleFrameTop to its y, and hand the event to two receivers. In cases 9 and 10 the receivers are the sheet's rootLayout and its touchHandler. In case 21 they are the hosting activity and the dialog's touchHandler.

The shift is done with setLocation on the event that came in as the argument. That object belongs to the caller, and nothing puts its position back after the two receivers have run. The comment in case 9 says openly that the event is changed in place, so this is known behaviour, but today a caller has no way to decline it.

The numbers from that comment show the effect. With y at 100 and an offset of 40, both receivers see 140, which is what they need. When invoke returns, the caller's event also reads 140. If the same object goes through such a dispatcher again, it starts from 140 and the receivers see 180.

This matters because the dispatchers are installed as listeners on views. DragDropBottomSheet assigns case 10 to the motionEventListener of its sheetRoot, and TrimBottomSheet and ColorPickerSheet do the same with case 21. A view that calls such a listener probably goes on to use the event for its own touch handling, and at that point it works with a y that no longer matches its own coordinates.

I do not want to change this for everyone. Some sheet may by now depend on the moved y after the listener has run, and that would have to be checked sheet by sheet. An option that is off by default lets each owner switch when its touch handling has been looked at, so I add a third constructor property, keepEvent, with the default false.

The constructor needs some care because Java code builds these objects too. PhotoPickerMediaProvider calls new CallbackDispatcher(this, 25), for example, and Java does not see Kotlin default arguments. Marking the constructor with JvmOverloads keeps a real two-argument constructor next to the three-argument one, so Java callers compile as before, and Kotlin callers with two arguments simply pick up the default.

A new set of case ids for the copying variants would also work, but it would need three more branches that repeat the existing ones except for a single step. The choice is independent of which sheet is the target, so a property of the dispatcher fits better than more numbers in the when expression.

Another way is to move the event and then move it back after the receivers return. That avoids an allocation, but it only restores the position. A receiver gets the caller's object and can change other things on it, and adding and subtracting floats need not return exactly the starting value. MotionEvent.obtain(event) gives a separate event with the same content, including its history, so the caller's object is never written to by this class or handed to a receiver.

A copy obtained this way should go back to the platform's pool, so it has to be recycled once both receivers are done. I do that in a finally block, because dispatchTouchEvent or touchHandler may throw, and the copy should be returned then as well. The caller's own event must never be recycled here, since its owner still has it. The release is therefore tied to the same keepEvent check that created the copy.

The consequence is that a receiver must not hold on to the event after it returns when keepEvent is true. Events from the platform already come with that restriction, so touchHandler probably respects it, but it is worth checking in each sheet before turning the option on. I state the restriction in the class comment so that whoever sets the flag reads it there.

I put the copy, the move and the release into one private function, forwardAt, and the three cases call it with their two receivers in a lambda. Writing the conditional copy and the finally block three times would invite one of them to drift. The function takes the finished y rather than the offset, so each case still computes event.y plus visibleFrameTop just as it does now, and the helper makes no assumption about the numeric type of that offset.

With keepEvent false, forwardAt uses the event itself, calls setLocation with its x and the shifted y, and runs the receivers in the same order. For y 100 and offset 40 the receivers see 140 and the caller is left with 140, exactly as today. With keepEvent true the receivers see 140 on the copy and the caller's event still reads 100. A second pass of that same event gives 140 again instead of 180.

Only these three cases call forwardAt, so the flag has no effect for any other caseId, and the class comment says so. I prefer ignoring it to rejecting it, because the dispatcher already treats its arguments loosely and checks them only through casts in the selected case. The comment in case 9 also has to change, since the event is no longer always altered in place, and the file header gets a short paragraph on the two modes.

A test should build an event at y 100 with a known offset and check both modes for cases 9, 10 and 21: what each receiver gets, the order of the two calls, and the y left on the caller's event. One more check should let the first receiver throw with keepEvent set, and confirm that the exception reaches the caller and that the original event is still usable and unmoved. The receivers should record y during the call rather than store the event, because the copy is recycled as soon as they return.

@@ -6,6 +6,10 @@
  * members of those types, such as binding, callback, requireView, encodeBuffer, dismiss,
  * secondView and the camera's setZoom. If the target or value does not match the case's expected
  * type, the cast throws ClassCastException.
+ *
+ * Cases 9, 10 and 21 move a MotionEvent vertically before they pass it on. By default they move the
+ * caller's own object, which keeps the new position afterwards. A dispatcher built with keepEvent
+ * moves a copy instead and leaves the caller's object as it was.
  */
 package app.handlers
 
@@ -62,8 +66,21 @@
 import java.io.File
 import java.nio.ByteBuffer
 
-/** Shared single-argument callback; [caseId] selects which behaviour runs against [target]. */
-class CallbackDispatcher(val target: Any?, val caseId: Int) : Function1<Any?, Any?> {
+/**
+ * Shared single-argument callback; [caseId] selects which behaviour runs against [target].
+ *
+ * [keepEvent] matters only to the cases that forward a shifted MotionEvent (9, 10 and 21); every
+ * other case ignores it. When it is true, the receivers get a shifted copy and the event passed to
+ * [invoke] keeps its position, so the caller can go on using it in its own coordinates. The copy is
+ * recycled as soon as the receivers return, so they must not hold on to it.
+ *
+ * The two-argument constructor stays available to Java callers and leaves [keepEvent] false.
+ */
+class CallbackDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val caseId: Int,
+    val keepEvent: Boolean = false
+) : Function1<Any?, Any?> {
 
     /**
      * The list casts in cases 20 and 25 cannot check element types at runtime, so a list of the
@@ -123,22 +140,27 @@
         }
         9 -> {
             val sheet = target as EditVolumeBottomSheet
-            // The event object is changed in place, so the root view and touchHandler both receive
-            // the shifted y. For example, y 100 with an offset of 40 becomes 140.
+            // The root view and touchHandler both receive the shifted y. For example, y 100 with an
+            // offset of 40 becomes 140. The caller's event is left at 140 too, unless keepEvent is
+            // set, in which case it stays at 100.
             val event = value as MotionEvent
             // Shift the event vertically before forwarding it to the sheet's root view
-            event.setLocation(event.x, event.y + com.bumptech.glide.MiscUtils.visibleFrameTop(sheet))
-            sheet.rootLayout.dispatchTouchEvent(event)
-            sheet.touchHandler.invoke(event)
+            val shiftedY = event.y + com.bumptech.glide.MiscUtils.visibleFrameTop(sheet)
+            forwardAt(event, shiftedY) { shifted ->
+                sheet.rootLayout.dispatchTouchEvent(shifted)
+                sheet.touchHandler.invoke(shifted)
+            }
             Unit
         }
         10 -> {
             val sheet = target as DragDropBottomSheet
             val event = value as MotionEvent
             // Same flow as case 9, for the drag-and-drop sheet.
-            event.setLocation(event.x, event.y + com.bumptech.glide.MiscUtils.visibleFrameTop(sheet))
-            sheet.rootLayout.dispatchTouchEvent(event)
-            sheet.touchHandler.invoke(event)
+            val shiftedY = event.y + com.bumptech.glide.MiscUtils.visibleFrameTop(sheet)
+            forwardAt(event, shiftedY) { shifted ->
+                sheet.rootLayout.dispatchTouchEvent(shifted)
+                sheet.touchHandler.invoke(shifted)
+            }
             Unit
         }
         11 -> {
@@ -227,11 +249,13 @@
         21 -> {
             val dialog = target as BaseTimelineDialog
             val event = value as MotionEvent
-            event.setLocation(event.x, event.y + com.bumptech.glide.MiscUtils.visibleFrameTop(dialog))
+            val shiftedY = event.y + com.bumptech.glide.MiscUtils.visibleFrameTop(dialog)
             // Unlike cases 9 and 10, the shifted event goes to the hosting activity rather than to
             // a root view, and then to touchHandler.
-            dialog.requireActivity().dispatchTouchEvent(event)
-            dialog.touchHandler.invoke(event)
+            forwardAt(event, shiftedY) { shifted ->
+                dialog.requireActivity().dispatchTouchEvent(shifted)
+                dialog.touchHandler.invoke(shifted)
+            }
             Unit
         }
         22 -> {
@@ -289,6 +313,23 @@
             Unit
         }
     }
+
+    /**
+     * Runs [send] with an event that has the x of [event] and the y [shiftedY]. That is [event]
+     * itself, moved in place, or a moved copy of it when [keepEvent] is set.
+     */
+    private inline fun forwardAt(event: MotionEvent, shiftedY: Float, send: (MotionEvent) -> Unit) {
+        val forwarded = if (keepEvent) MotionEvent.obtain(event) else event
+        try {
+            forwarded.setLocation(forwarded.x, shiftedY)
+            send(forwarded)
+        } finally {
+            // Only the copy is ours to recycle; the caller still owns the event it passed in.
+            if (keepEvent) {
+                forwarded.recycle()
+            }
+        }
+    }
 }
 
 // The names the cases above read, on the members that hold them.
